OpponentInfo can be built from scratch, parsed from bytes and re-encoded, but nothing lets you combine two of them. Protobuf says that a later message or a later encoding overrides only the fields it actually carries. Today the only way to apply a partial update (say, a new liveId for a known opponent) is to copy fields by hand, and the builder cannot read bytes on top of what it already holds. A field cannot be unset on the builder either, except by assigning null to a public member. Merging should follow protobuf rules and keep unknown fields intact.

Right now the message supports three routes. It can be built through `Builder`, with `setZuid` and `setLiveId` followed by `build`. It can be decoded with `parseFrom(byte[])`, which goes through `ADAPTER.decode`. And `newBuilder` copies an existing message back into a builder. `newBuilder` already carries the unknown fields across with `addUnknownFields(unknownFields())`, so a message can be reopened without losing anything. What is missing is the protobuf notion of merging. Decoding two encodings written back to back, or applying one message over another, is supposed to replace only the fields the second one actually carries. Unrecognised tags from both should accumulate.

The class already models absence, so merging has a clear meaning here. `hasZuid` and `hasLiveId` report whether a field is non-null. The header comment says null means absent. `getZuid` returns `DEFAULT_ZUID` for a null field. Merging is therefore easy to define: a present field on the incoming side wins, and an absent one leaves the held value alone. Without support in the class, every caller that wants a partial update has to write that null-check dance by hand. If they forget the unknown fields, those fields get dropped quietly, and since `equals` compares `unknownFields()`, that makes two otherwise equal messages compare unequal.

The adapter's `decode` is already almost a merge loop. It makes a fresh `OpponentInfo.Builder`, calls `beginMessage`, and for each tag calls `setZuid` or `setLiveId`, which overwrite whatever the builder holds. Anything else goes to `addUnknownField`, which appends. It then calls `endMessage(token)` and builds. The only thing tying it to a fresh message is that it creates the builder itself. I want to split it in two: a static `decodeInto(ProtoReader, Builder)` that runs the begin/loop/end sequence against a builder it is handed, and `decode`, which creates the empty builder, delegates, and builds. Then one loop serves both plain decoding and merging. Nothing else can drift out of step with the wire handling, and the `beginMessage` token pairing stays in exactly one place.

On the builder side I plan four methods. `clearZuid` and `clearLiveId` set the field back to null, so callers no longer have to poke the public members to mark a field absent. `mergeFrom(OpponentInfo)` copies `zuid` and `liveId` only when they are non-null and then appends the other message's unknown fields. `mergeFrom(byte[])` wraps the bytes in a `ProtoReader` over an okio `Buffer` and runs `decodeInto` on the builder itself. okio is already a dependency through `ByteString`, so `Buffer` only needs its import. `ProtoReader` is constructed from a buffered source, the same way Wire's own byte-array decode works. On the message itself I add `mergeWith(OpponentInfo)`, which reopens the receiver with `newBuilder`, merges and builds. I also add a two-argument `parseFrom(byte[], OpponentInfo base)` that reads the bytes on top of `base`. Both return new instances, because the message is immutable. Every field is final and `hashCode` relies on that for its cache, so merging must never touch the source message.

I considered putting the merge logic in the adapter and having `mergeFrom(OpponentInfo)` encode the other message and decode it into the builder. That would be correct by construction, but it would serialise for no reason, and the straight field copy is short enough to check by eye. I also considered making `decodeInto` an instance method on `OpponentInfoAdapter`. But `ADAPTER` is declared as `ProtoAdapter<OpponentInfo>`, so the builder would need a cast to reach it. A static method on the private nested class is reachable from the builder directly and needs no adapter instance at all.

The order of unknown fields needs care. When the concatenation of two encodings is decoded, the first message's unknown tags arrive before the second's, because the first message's bytes come first. After `mergeFrom(OpponentInfo)`, the builder holds the receiver's unknown fields (copied in by `newBuilder`) followed by `other.unknownFields()`. That is the same order, so the merged message equals what decoding the concatenated bytes gives, and `equals` agrees. The re-encoded bytes differ from the raw concatenation, since `encode` writes the known fields first and then all unknown bytes. Decoding does not depend on that layout.

There is also the case where the same unknown tag appears on both sides. Both copies are kept, which matches concatenation. Nothing tries to deduplicate unknown tags, and nothing should, because the class cannot know whether such a tag is repeated or singular.

An explicit zero is a subtle point. When `zuid` is `0L` rather than null, the incoming message carries the field and it overrides the held value. That matches the wire, because `UINT64.encodeWithTag` writes a non-null zero and a decoder would see the tag. A null `zuid` does not override. This is exactly the distinction `hasZuid` exists to make, and `mergeFrom` tests the field for null rather than calling `getZuid`, since `getZuid` would turn absence into 0. The same applies to an empty `liveId`: `""` is present and replaces the held value, while null leaves it.

Here is a concrete example. Take a base message with `zuid` 5 and `liveId` "a", and an update built with only `setLiveId("b")`. Today `update` shows as `OpponentInfo{liveId=b}`. Combining it with the base needs hand-written code, and with a naive `new OpponentInfo(update.zuid, update.liveId)` the zuid would be lost, giving `OpponentInfo{liveId=b}`. After the change, `base.mergeWith(update)` gives `OpponentInfo{zuid=5, liveId=b}`, and `hasZuid` is still true.

For bytes, the update above encodes as 0x12 0x01 0x62: key (2 << 3) | 2, length 1, then 'b'. Today `parseFrom` on those three bytes yields `OpponentInfo{liveId=b}` with no zuid. Under the new two-argument `parseFrom(data, base)`, the same bytes give `OpponentInfo{zuid=5, liveId=b}`. If the bytes also carried an unknown tag, say tag 3, it would end up in `unknownFields()` after any unknown fields `base` already had.

The existing one-argument `parseFrom` and the `ADAPTER` used for field 18 of `MyRoomRsp` keep their behaviour. `MyRoomRsp` decodes the embedded message through `OpponentInfo.ADAPTER.decode`, encodes it with `encodeWithTag`, and redacts with `redact`. `decode` still starts from an empty builder and goes through the same begin/loop/end sequence, so the results are identical. `encode`, `encodedSize` and `redact` are not touched, and the wire format does not change.

Some smaller points. The header comment should mention merging alongside the existing round-trip description. `newBuilder` deserves a note that it copies unknown fields as well, which is what lets `mergeWith` preserve them and keeps the receiver unchanged. The `decodeInto` comment must spell out overwrite-versus-append, since that is now its whole contract. `mergeFrom(byte[])` throws `IOException` on malformed input. The builder may then be partly updated, because the fields read before the failure have already been set. That is the usual behaviour of a protobuf merge into a builder, and callers that need all-or-nothing can merge into a fresh `newBuilder()` copy, which is what `parseFrom(data, base)` does anyway.

A test should cover several things. Merging an update with only `liveId` keeps the base `zuid`. An explicit `0L` zuid does override. A null field does not clear the held value, while `clearZuid` does. `base.mergeWith(update)` equals `parseFrom(concat(base.toByteArray(), update.toByteArray()))`, including when both sides carry unknown tags, so the ordering claim is pinned down. The base instance is unchanged afterwards. Plain `parseFrom` and `ADAPTER.decode` still round-trip a message with unknown fields exactly as before.

@@ -3,7 +3,9 @@
  * on the Wire runtime. toByteArray and parseFrom both go through the shared ADAPTER. The adapter's
  * decode fills a Builder one tag at a time and keeps unrecognised tags as unknown fields, and
  * encode writes those bytes back after the known fields so they survive a round trip. Either field
- * may be null, meaning absent.
+ * may be null, meaning absent. Messages can also be merged, from another message or from encoded
+ * bytes, following the protobuf rule that a present field replaces the held value while an absent
+ * one leaves it alone, and unknown fields from both sides are kept in arrival order.
  */
 package com.evteria.live.proto.Live;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class OpponentInfo extends Message<OpponentInfo, OpponentInfo.Builder> {
@@ -54,6 +57,8 @@
 
     @Override
     public Builder newBuilder() {
+        // Copies every field, unknown ones included, so merging into the result leaves this
+        // message untouched and loses none of its unrecognised tags.
         Builder builder = new Builder();
         builder.zuid = zuid;
         builder.liveId = liveId;
@@ -107,6 +112,18 @@
         return ADAPTER.decode(data);
     }
 
+    public static final OpponentInfo parseFrom(byte[] data, OpponentInfo base) throws IOException {
+        // Reads data on top of base, giving the same message as decoding base's encoding followed
+        // directly by data; base itself is not changed.
+        return base.newBuilder().mergeFrom(data).build();
+    }
+
+    public final OpponentInfo mergeWith(OpponentInfo other) {
+        // Fields present on other win, absent ones keep this message's values, and other's
+        // unknown fields follow this message's own.
+        return newBuilder().mergeFrom(other).build();
+    }
+
     public final Long getZuid() {
         // Null means the tag was absent; getZuid also returns 0 for an explicit 0, so hasZuid is
         // the only way to tell the two apart.
@@ -146,6 +163,36 @@
 
         public final Builder setLiveId(String liveId) {
             this.liveId = liveId;
+            return this;
+        }
+
+        public final Builder clearZuid() {
+            this.zuid = null;
+            return this;
+        }
+
+        public final Builder clearLiveId() {
+            this.liveId = null;
+            return this;
+        }
+
+        public final Builder mergeFrom(OpponentInfo other) {
+            // Only fields other actually carries replace ours; a null field leaves the held value
+            // alone, while an explicit 0 or "" still overrides, as it would on the wire.
+            if (other.zuid != null) {
+                this.zuid = other.zuid;
+            }
+            if (other.liveId != null) {
+                this.liveId = other.liveId;
+            }
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        public final Builder mergeFrom(byte[] data) throws IOException {
+            // Decodes straight into this builder; if data is malformed, fields read before the
+            // failure have already been applied.
+            OpponentInfoAdapter.decodeInto(new ProtoReader(new Buffer().write(data)), this);
             return this;
         }
 
@@ -179,6 +226,13 @@
         @Override
         public OpponentInfo decode(ProtoReader reader) throws IOException {
             OpponentInfo.Builder builder = new OpponentInfo.Builder();
+            decodeInto(reader, builder);
+            return builder.build();
+        }
+
+        static void decodeInto(ProtoReader reader, OpponentInfo.Builder builder) throws IOException {
+            // Known fields read here overwrite whatever the builder already holds and unknown tags
+            // are appended after any it carries, so one loop serves fresh decodes and merges.
             // The token from beginMessage must be handed to endMessage to close this message's
             // bounds; nextTag returns -1 once they are reached.
             long token = reader.beginMessage();
@@ -199,7 +253,6 @@
                 }
             }
             reader.endMessage(token);
-            return builder.build();
         }
 
         @Override
